The crash dialog is fragile in exactly the moment it is needed. If reading the previous crash reports fails, or gives back nothing at all, the dialog cannot build its area and never appears, so the user sees a second failure instead of the report. Copy Report has no error handling either. If the system clipboard cannot be set, for example because another program holds it, the error escapes the button handler, and the user gets no word of success or failure. The dialog should always open, say plainly when the report could not be read, and tell the user whether copying worked. When copying fails, it should give them another way to get the text.

Today the area is built in one pass. `createDialogArea` calls `CrashReporter.getInstance().getLastCrashReports()` directly and immediately calls `report.isEmpty()` on the result. Nothing guards either step. A runtime exception thrown while the reports are read, or a null result that turns into a NullPointerException on `isEmpty()`, leaves `createDialogArea`, and the dialog is never shown. In the application the dialog is opened inside `syncExec` from the main window, so the failure would most likely travel back into startup code. A dialog whose whole purpose is to recover gracefully from a crash should not be able to cause another one.

The Copy branch of `buttonPressed` is the second weak spot. It creates a `Clipboard`, calls `setContents`, and disposes the clipboard in a `finally` block. That `finally` cleans up, but it catches nothing. SWT reports a clipboard that cannot be set as an `SWTError`, typically when another application is holding the clipboard. That error propagates out of the selection handler into the event loop. Even when copying succeeds, the user gets no confirmation, because the dialog deliberately stays open and nothing on screen changes.

I want to fix both paths inside this class without changing what callers see. The constructor, `open()`, the button ids, the window title and the "No crash report was found." notice all stay as they are. A normal, non-empty report is still shown verbatim, and Close still closes.

For reading the report, I'll move the lookup into a small private method that always returns a string the field can show. It calls the reporter inside a try and catches `RuntimeException`. Checked exceptions cannot reach this point: `createDialogArea` declares none, and the existing call compiles without a catch. On failure the method returns "The crash report could not be read: " followed by a description of the exception. A null or empty report gives the existing notice, so null is handled the same way as empty. The field's text stays the single source for Copy, so whatever the user sees is exactly what gets copied, including this failure notice. That is useful, because support would want to know the report itself was unreadable. I'll fix the comment above `setText`, since it currently only mentions the empty-report case.

For the description I'll add a tiny helper that returns the exception's message, or the simple class name when the message is null or blank. Without it a bare `new IllegalStateException()` would produce "could not be read: null", which tells nobody anything. Both failure paths share the helper.

For the clipboard, I considered popping up a `MessageDialog` on failure. A modal error stacked on top of a modal crash dialog is heavy-handed, though, and it gives no feedback on success. Instead I'll add a wrapping status label under the privacy link, laid out at the same 520-pixel width hint as the intro so it doesn't widen the dialog. It starts empty. It needs to be a field, like `reportText`, because `buttonPressed` writes to it after the area is built.

In the Copy branch I'll create the clipboard inside the try, so that a failure while constructing it is caught too, and have the `finally` dispose it only if it was created. On success the status reads "The report was copied to the clipboard." On an `SWTError` the handler focuses and selects all of the read-only text field. The status then explains that copying failed, names the cause, and says the report is now selected so the user can copy it with the keyboard. Selecting the text gives the user a working fallback right away, rather than only an apology. The `return` stays, so the dialog remains open either way.

I'm deliberately not catching `IllegalArgumentException`. SWT raises that for empty text passed to `TextTransfer`, but the field can never be empty now: it always holds either a real report or one of the notices. Catching it would guard against a case that cannot happen.

Setting new text on a wrapping label needs a fresh layout, or a two-line failure message would be clipped to the height the empty label was given. A small `showStatus` method therefore sets the text and calls `layout(true, true)` on the label's parent. The report field grabs the extra vertical space, so it gives up a line when the message needs one, and the shell size stays the same. The method is only called from the button handler, which runs after the area exists, so the field is always set by then.

Two examples show the difference. Suppose the reporter throws a runtime exception with the message "Access denied". Today `createDialogArea` exits with that exception and no dialog appears. Afterwards the dialog opens, the field reads "The crash report could not be read: Access denied", and Copy copies that line. Now suppose the user presses Copy while another program holds the clipboard. Today an `SWTError` leaves `buttonPressed`, but the `finally` still disposes the clipboard. Afterwards the error is caught, the report is selected, and the status line reads "The report could not be copied to the clipboard (…). The report is now selected; copy it with the keyboard instead." The parentheses hold the error's message, or its class name when the message is blank.

Nothing outside the class has to change. The privacy listener still receives `this`, and the existing test that constructs the dialog with a shell still works the same way. A test should pin down four things. A reporter that throws still lets the dialog open, with the failure notice in the field. A null report shows "No crash report was found.". A successful Copy leaves the field's text on the clipboard and the success message in the status label. A clipboard failure leaves the dialog open with the text selected. The clipboard failure is hard to provoke in a unit test, so that case may have to be covered by a manual check.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -42,6 +43,11 @@
      */
     private Text reportText;
 
+    /**
+     * Tells the user whether Copy Report worked. Empty until Copy is first pressed.
+     */
+    private Label statusLabel;
+
     public PrivacyLinkHost(Shell parent) {
         super(parent);
         // Adds SWT.RESIZE to the default style so a long report can be given more room.
@@ -69,10 +75,11 @@
         intro.setLayoutData(introData);
 
         reportText = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        String report = CrashReporter.getInstance().getLastCrashReports();
-        // An empty report is replaced by a notice. Copy then copies that notice, because it copies
-        // the field's text.
-        reportText.setText(report.isEmpty() ? "No crash report was found." : report);
+        String report = loadReport();
+        // An empty or missing report is replaced by a notice, and a report that could not be read
+        // by a message that says why. Copy then copies that text, because it copies the field's
+        // text.
+        reportText.setText(report);
         GridData reportData = new GridData(SWT.FILL, SWT.FILL, true, true);
         reportData.heightHint = 220;
         reportText.setLayoutData(reportData);
@@ -80,6 +87,11 @@
         Link privacy = new Link(area, SWT.WRAP);
         privacy.setText("The report holds no documents or credentials. Read our <a>privacy policy</a>.");
         privacy.addSelectionListener(new PrivacyPolicyListener(this));
+
+        statusLabel = new Label(area, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        statusData.widthHint = 520;
+        statusLabel.setLayoutData(statusData);
         return area;
     }
 
@@ -93,13 +105,25 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == COPY_ID) {
-            // The Clipboard is disposed in the finally block even when setContents throws. The
-            // return keeps the dialog open after copying.
-            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            // A clipboard that cannot be set, for example because another program holds it, makes
+            // SWT throw an SWTError. It is caught so that the dialog tells the user instead of the
+            // error leaving the button handler. The Clipboard is disposed in the finally block
+            // whenever it was created. The return keeps the dialog open after copying.
+            Clipboard clipboard = null;
             try {
+                clipboard = new Clipboard(getShell().getDisplay());
                 clipboard.setContents(new Object[] { reportText.getText() }, new Transfer[] { TextTransfer.getInstance() });
+                showStatus("The report was copied to the clipboard.");
+            } catch (SWTError e) {
+                // The text is selected so that the user can copy it with the keyboard instead.
+                reportText.setFocus();
+                reportText.selectAll();
+                showStatus("The report could not be copied to the clipboard (" + describe(e)
+                        + "). The report is now selected; copy it with the keyboard instead.");
             } finally {
-                clipboard.dispose();
+                if (clipboard != null) {
+                    clipboard.dispose();
+                }
             }
             return;
         }
@@ -110,4 +134,43 @@
         // Ids other than Copy and Close go to the JFace default handling.
         super.buttonPressed(buttonId);
     }
+
+    /**
+     * Reads the last crash reports for the field. A failure to read them must not stop the dialog
+     * from opening, so it is turned into a notice that names the cause. An empty or missing report
+     * gives the "No crash report was found." notice.
+     */
+    private String loadReport() {
+        String report;
+        try {
+            report = CrashReporter.getInstance().getLastCrashReports();
+        } catch (RuntimeException e) {
+            return "The crash report could not be read: " + describe(e);
+        }
+        if (report == null || report.isEmpty()) {
+            return "No crash report was found.";
+        }
+        return report;
+    }
+
+    /**
+     * Shows the outcome of Copy Report under the report and lays the area out again, because a
+     * longer message may need another line.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.getParent().layout(true, true);
+    }
+
+    /**
+     * The message of the error, or its class name when it has no message, so the user never reads
+     * "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
